Reading marksheets for many admissions under one level three id costs one lookup per admission, so large classes mean many round trips. Callers should be able to load those marksheets once and pick each by admission id. Existing finders must keep working as they do.

For marksheets this interface offers two shapes. findAllRecordsByLevel3Id returns a plain List for one id, and findAllRecordsByLevel3AndAdmissionId returns a single MarkSheet. Code that walks a class and needs each student's sheet therefore either calls the single finder once per admission or scans the list again for every student. The first grows the number of queries with the class, the second grows the comparisons with its square.

The list finder already brings back what such a loop needs, so I index its result by admission id in a default method. A new abstract finder with its own query would force a change on EvaluationSequenceRankDAOImpl, and a default method does not. The caller passes the function that reads the admission id, because I do not want to guess an accessor on MarkSheet here. That function should read something already loaded with the row; if it triggers a lazy load, the per-student queries come back. The header comment says no method has a body, so it has to be corrected too.

Take 40 admissions under one level three id. Today the single finder is called 40 times; with the map there is one call to findAllRecordsByLevel3Id and 40 hash lookups. If the list holds rows for admissions 7, 7 and 9, the map has two entries and 7 keeps the first row. An admission without a sheet gives null from get, and an empty list gives an empty map. For one student the single finder remains the better choice, since the map loads every sheet.

Nothing gets faster until a loop moves over to the map, and that move needs care. The implementing class takes the level three id first and the admission id second, although the parameter names here read differently. Whether the single finder applies extra filters still has to be checked before replacing it. A test should pin down the single call to the list finder, the first-row rule for duplicates and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for EvaluationSequenceRank entities, extending GenericDAO with
- * finders, report queries, and bulk updates and deletes. No method here has a body, so every query
- * and its filtering rules belong to the class that implements the interface. The interface keeps
+ * finders, report queries, and bulk updates and deletes. Only findAllRecordsByLevel3IdAsMap has a
+ * body, and it merely indexes the result of another finder, so every query and its filtering
+ * rules belong to the class that implements the interface. The interface keeps
  * no state and requires no order of calls. Results come back either as entities such as
  * EvaluationSequenceRank and MarkSheet, or as flattened report models such as RosterReportModel
  * and BulkExamResultPublishModel.
@@ -38,9 +39,11 @@
 import in.oblaro.academia.server.model.WSExamBulkResultPublishModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Binds GenericDAO's type arguments to EvaluationSequenceRank and Long.
@@ -77,6 +80,20 @@
 	MarkSheet findAllRecordsByLevel3AndAdmissionId(Long admissionId, Long courseVariantId);
 
 	/**
+	 * Loads the rows of findAllRecordsByLevel3Id once and keys them by admission id, for callers
+	 * that would otherwise look up one MarkSheet per admission in a loop. admissionIdOf should read
+	 * the id from the loaded row without a further query. The first row wins if an id repeats.
+	 */
+	default Map<Long, MarkSheet> findAllRecordsByLevel3IdAsMap(Long totalMarkId,
+			Function<MarkSheet, Long> admissionIdOf) {
+		Map<Long, MarkSheet> records = new HashMap<>();
+		for (MarkSheet markSheet : findAllRecordsByLevel3Id(totalMarkId)) {
+			records.putIfAbsent(admissionIdOf.apply(markSheet), markSheet);
+		}
+		return records;
+	}
+
+	/**
 	 * The section ids arrive as a Set, so duplicates are already collapsed before the call. The
 	 * rows come back as entities.
 	 */
